The test helper can only tap a view in the middle. Several screens are worked with sliders and faders, and a test cannot move one the way a user does: it has to set values directly, which skips the touch handling the screens rely on.

The helper should offer a drag across a view as well as a tap. The test names where the finger goes down and where it lifts, as fractions of the view's width. The drag should scroll the view into sight first and check that both points lie on the window, as a tap does. Frames should run throughout the gesture, and tap must behave exactly as it does now.

Today `tap` does everything in one block. It runs `frames` on the root view, asks for the view's rectangle to be brought on screen and runs `frames` again. It then reads the view's window location into `at` and aims at the middle. It asserts "not on the window" unless the view is shown and its global visible rect contains that point. Finally it sends a DOWN at time t and an UP at t + 50, and runs `frames` once more. `frames` builds a bitmap canvas the size of the root and, 30 times, idles the main looper for 16 ms and draws the window.

That is all the helper can do as a user. A slider or fader reacts to a finger that goes down, moves and lifts, with time passing and the window redrawing in between. A tap at the middle cannot move it anywhere else. The screens under test probably rely on their move handling to turn a position into a value, so tests that want a gain or volume changed like a user would get no help here.

The gesture I want is a drag across the view. The finger goes down at one point of the view's width and moves to another, staying halfway down the height the whole time. Fractions of the width are the natural way for a test to name those points, because the tests do not know pixel sizes. Zero means the left edge and 1 the right, so "three quarters along" reads as 0.75 whatever the layout.

The scroll-into-sight part and the on-window check must be the same for both gestures. Otherwise a drag could aim at a view that sits behind the fold, and the two gestures would drift apart over time. So I lift them out of `tap` into two private steps. `bringIntoSight` does the frames, the `requestRectangleOnScreen`, the frames again, and returns the window location. `assertReachable` keeps the same "not on the window" condition for a given point.

`tap` then calls these two with the same middle point as today. Its x is still `at[0] + v.getWidth() / 2` and its y `at[1] + v.getHeight() / 2`. The events, their times and the closing `frames` stay as they are. Callers that tap a language entry, an EQ reset image or a dialog button see no difference.

The drag has to give frames between moves, not only before and after. So I split `frames` into a `canvas` step that makes the bitmap canvas and a `frame` step that idles 16 ms and draws once. `frames` becomes 30 calls of `frame` on one canvas, the same half second as before. The drag sends its DOWN, then runs `frame` and sends a MOVE, 20 times over. It runs one more `frame`, sends the UP at the end point, and settles with `frames`.

I put the 20 in a named constant, because it decides how long the finger moves: 20 frames of 16 ms is 320 ms, about a third of a second. Event times come from `SystemClock.uptimeMillis()` after each `frame`. The looper's idling probably advances that clock under Robolectric, so the times grow the way a real gesture's do. All events share the DOWN time as their down time, as a real stream of events does.

I considered letting callers pass pixel offsets, or a target view to drag onto. Pixels tie tests to a screen size. A target view does not fit sliders, where the goal is a position along one view.

There are two edge cases. A fraction of 1 would land on `at[0] + width`, which `Rect.contains` treats as outside, because its right edge is exclusive. So the helper `across` clamps the offset to `width - 1`. A fraction outside 0 to 1 is a test mistake, so the drag asserts up front and names both fractions in the message. Both end points go through `assertReachable` before any event is sent, so a half-hidden slider fails clearly rather than being dragged from off the window.

Take a view whose window x is 100 and whose width is 400, dragged from 0.25 to 1. The start is 100 + min(399, 100) = 200 and the end is 100 + min(399, 400) = 499, not 500. The first MOVE goes to 200 + 299 * 1 / 20 = 214 in integer arithmetic. The twentieth goes to 200 + 299 = 499, the same point as the UP. A drag shorter than the platform's touch slop may still be read as a tap by some views; that is what a user would get too, so I leave it.

A test should pin down a slider on one of the screens. It drags the slider from its current place to a fraction near an end, then waits with `waitFor` until the device stand-in has received the matching value. It should also check that `tap` keeps pressing buttons, which the existing tests already cover.

@@ -32,6 +32,9 @@
 // Test helper: starts the launcher and connects it to the device stand-in the way a user does.
 public class Link
 {
+	// Frames a drag takes from the finger going down to it lifting: a third of a second of them.
+	private static final int DRAG_FRAMES = 20;
+
 	public static void waitFor(BooleanSupplier done)
 	{
 		long end = System.currentTimeMillis() + 30000;
@@ -50,28 +53,82 @@
 	// A user's tap on the window: scrolls the view into sight, then touches its middle.
 	public static void tap(View v)
 	{
-		frames(v.getRootView());
-		v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
-		frames(v.getRootView());
-		int[] at = new int[2];
-		v.getLocationInWindow(at);
+		int[] at = bringIntoSight(v);
 		int x = at[0] + v.getWidth() / 2, y = at[1] + v.getHeight() / 2;
-		Rect seen = new Rect();
-		assertTrue("not on the window", v.isShown() && v.getGlobalVisibleRect(seen) && seen.contains(x, y));
+		assertReachable(v, x, y);
 		long t = SystemClock.uptimeMillis();
 		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 		frames(v.getRootView());
 	}
 
+	// A user's drag across the view: scrolls it into sight, puts a finger down halfway up it at one point of its width
+	// and slides it to another over a third of a second of frames before lifting it. The points are fractions of the
+	// width, 0 its left edge and 1 its right, so that a slider can be moved to where a user would move it.
+	public static void drag(View v, float from, float to)
+	{
+		assertTrue("not across the view " + from + " " + to, from >= 0 && from <= 1 && to >= 0 && to <= 1);
+		View root = v.getRootView();
+		int[] at = bringIntoSight(v);
+		int x0 = across(v, at, from), x1 = across(v, at, to), y = at[1] + v.getHeight() / 2;
+		assertReachable(v, x0, y);
+		assertReachable(v, x1, y);
+		Canvas canvas = canvas(root);
+		long down = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y, 0));
+		for (int i = 1; i <= DRAG_FRAMES; i++) {
+			frame(root, canvas);
+			root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / DRAG_FRAMES, y, 0));
+		}
+		frame(root, canvas);
+		root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y, 0));
+		frames(root);
+	}
+
+	// Scrolls the view into sight and gives where it then lies in the window.
+	private static int[] bringIntoSight(View v)
+	{
+		frames(v.getRootView());
+		v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+		frames(v.getRootView());
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return at;
+	}
+
+	// A finger put on (x, y) of the window must land on the view.
+	private static void assertReachable(View v, int x, int y)
+	{
+		Rect seen = new Rect();
+		assertTrue("not on the window", v.isShown() && v.getGlobalVisibleRect(seen) && seen.contains(x, y));
+	}
+
+	// The window's x at a fraction of the view's width, kept on the view at its right edge.
+	private static int across(View v, int[] at, float fraction)
+	{
+		return at[0] + Math.min(v.getWidth() - 1, (int) (fraction * v.getWidth()));
+	}
+
 	// Half a second of a screen's frames, each drawing the window, so that scrolls settle as they would.
 	private static void frames(View root)
 	{
-		Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+		Canvas canvas = canvas(root);
 		for (int i = 0; i < 30; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-			root.draw(canvas);
+			frame(root, canvas);
 		}
+	}
+
+	// A canvas the size of the window, to draw its frames on.
+	private static Canvas canvas(View root)
+	{
+		return new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
+	}
+
+	// One frame of a screen: the main looper runs for 16 ms, then the window is drawn.
+	private static void frame(View root, Canvas canvas)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		root.draw(canvas);
 	}
 
 	// The view of a dialog that the screens have just shown on the launcher.
